The payment and shipping address steps can ask which address is chosen, but they have no way to learn that the choice has changed. The load callback runs once per load, so a later pick in the spinner updates only the text below it. Anything that depends on the address, such as delivery options, would go stale unnoticed.

Let a step optionally be told when the chosen address changes, whether through a load or through the user, including when no address is left. Repeats of the same choice should stay silent. Steps that don't ask for this must behave as they do today.

AddressChoice gives its callers two ways to learn about an address. The done callback of load receives the list once, after that list has been put into the spinner. The selected property reads the spinner's position at the moment someone asks. Neither says anything when the user later picks another entry. In that case onItemSelected writes the new address's value into the TextView and stops there, so the class knows about the change and keeps it to itself.

A caller cannot fill this gap from outside in a reliable way. A Spinner holds a single onItemSelectedListener, and show installs its own on every load. A listener that a caller sets on the spinner would therefore be replaced by the next load, and one set after a load would stop the text from following the selection. Polling selected would work only if the caller already knew when to poll. The notification has to come from this class.

I considered passing the callback to load, next to done. However, done describes one request, while a change of address can happen at any time after it and can outlive several loads. A constructor parameter fits that lifetime better. The two handlers that use this class build it once as a property with four positional arguments and call load with a trailing lambda. If the new parameter comes last and defaults to a lambda that does nothing, both keep compiling, and load keeps its signature.

The parameter is onChosen, and it takes a nullable GetAddress.Address. Null is needed because the choice can also disappear: the present code has an onNothingSelected branch and an empty-list branch, and both clear the text. A caller that has worked something out for the previous address must hear about that as well. Otherwise it would go on using an address that the spinner no longer offers.

Calling onChosen wherever the text is set would be too noisy. After a non-empty load, show calls setSelection and then also sets the text directly, because setSelection to a position the spinner already holds may not fire onItemSelected. The reverse also matters: when the listener does fire, the same address arrives a second time. For the text this is harmless, since the same string is written twice, but a caller that starts a request on every call would start two. I therefore keep the last reported address in a private property, reported, and stay silent when nothing has changed.

What counts as the same address needs some care. Comparing object references would announce every reload, because each response probably brings new Address objects. Comparing only addressId would miss an address that was edited on the server and loaded again under its old id, although its displayed text has changed. I compare addressId and value together, so a plain reload is silent and an edited text is reported. The limit is that a change in some other field of the address, with the same id and the same value, goes unreported. I think that is acceptable, because value is the full text that the user sees.

All four places that write the text can then go through one private function, choose. It sets the text, compares the address with reported, stores it and calls onChosen. The text comes first, so the screen is already right when the caller's code runs. Storing reported before the call means that a callback which leads to the same address being chosen again does not trigger itself. In show, choose runs after addresses and the spinner position are set, so selected should agree with the argument.

Take a list with ids 7 and 9 and a selectId of 9. Today index is 1, the text becomes the value of address 9, and a later onItemSelected for position 1 only writes that text again. With the change, the first load calls onChosen once with address 9, and the later listener call is silent. If the user then picks position 0, today only the text changes, whereas onChosen will now also receive address 7.

Now suppose the next load returns an empty list. indexOfFirst gives -1, so index is 0, and today the else branch sets the text to an empty string. In the new code list.getOrNull(0) is null, so choose(null) clears the text in the same way and reports null once. If the very first load is empty, reported is already null and onChosen stays silent. That is right, since nothing was chosen before, and done still delivers the empty list. A failed request never reaches show, so the last choice stands and onChosen is not called.

Tests should pin down the number of calls as well as their arguments: one call for a first load even when onItemSelected follows, none for an identical reload, one when the value changes under the same id, one null when the list becomes empty, and one for a user's pick. They should also check that onChosen runs before done on a load, because a caller using both may depend on that order. A last case should build the class with four arguments and confirm that the text still follows the selection.

@@ -2,8 +2,10 @@
  * Loads the customer's addresses for one purpose from the server into a spinner and keeps the
  * chosen address's full text in a TextView under it. load fetches the list and passes it to show,
  * which replaces addresses, the adapter, the selection listener and the selection, and then calls
- * done with the list. selected reads the spinner's current position against that same list. A
- * failed request or a server error ends in a dialog, and done is then not called.
+ * done with the list. selected reads the spinner's current position against that same list, and
+ * onChosen, which a caller may leave out, is told of each change of the chosen address, whether a
+ * load or the user made it. A failed request or a server error ends in a dialog, and neither done
+ * nor onChosen is then called.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -25,9 +27,13 @@
 /**
  * The address step's list: the server's addresses for the purpose (payment or shipping) in a
  * spinner, the chosen one's full text below it.
+ *
+ * onChosen gets the newly chosen address, or null when there is none any more. It lives here and
+ * not on the spinner, because show replaces the spinner's only selection listener on every load.
  */
 internal class AddressChoice(private val context: Context, private val purpose: String,
-                             private val spinner: Spinner, private val text: TextView) {
+                             private val spinner: Spinner, private val text: TextView,
+                             private val onChosen: (GetAddress.Address?) -> Unit = {}) {
     /**
      * Stays empty until a load succeeds, and only show replaces it, so selected is null before
      * then.
@@ -42,7 +48,16 @@
     val selected: GetAddress.Address?
         get() = addresses.getOrNull(spinner.selectedItemPosition)
 
-    /** Fetches the addresses and chooses selectId (else the server's choice); then done(list). */
+    /**
+     * The address onChosen was last called with. It is null before the first call, so a first
+     * load that brings no addresses is not reported as a change.
+     */
+    private var reported: GetAddress.Address? = null
+
+    /**
+     * Fetches the addresses and chooses selectId (else the server's choice); then done(list). If
+     * that changes the chosen address, onChosen is called before done.
+     */
     fun load(selectId: String?, done: (List<GetAddress.Address>) -> Unit) {
         ApiClient.fetchAddresses(context, ApiCallback(object : Callback<GetAddress> {
             override fun onResponse(call: Call<GetAddress>, response: Response<GetAddress>) {
@@ -70,11 +85,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The listener reads the list it was created with, which is the same list the
                 // adapter above holds, so the positions match.
-                text.text = list[position].value
+                choose(list[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                text.text = ""
+                choose(null)
             }
         }
         // indexOfFirst gives -1 when no address has the id (or the id is null), and
@@ -83,11 +98,27 @@
         val index = list.indexOfFirst { it.addressId == selectId }.coerceAtLeast(0)
         if (list.isNotEmpty()) {
             spinner.setSelection(index)
-            // The text is also set directly, because setSelection to the position the spinner
-            // already holds may not fire onItemSelected.
-            text.text = list[index].value
-        } else {
-            text.text = ""
         }
+        // choose is also called directly, because setSelection to the position the spinner already
+        // holds may not fire onItemSelected. For an empty list getOrNull gives null, which clears
+        // the text.
+        choose(list.getOrNull(index))
+    }
+
+    /**
+     * Shows the address's text and reports the address to onChosen if it differs from the last
+     * one reported. The value is compared as well as the id, so an address that was edited and
+     * loaded again counts as a change, while a plain reload does not.
+     */
+    private fun choose(address: GetAddress.Address?) {
+        text.text = address?.value ?: ""
+        val last = reported
+        if (address?.addressId == last?.addressId && address?.value == last?.value) {
+            return
+        }
+        // Stored before the call, so that a callback which chooses the same address again does
+        // not trigger itself.
+        reported = address
+        onChosen(address)
     }
 }
